Registration sends whatever is typed in the email field straight to the server. A mistyped address such as "user@" is accepted silently. Email should stay optional, but a filled-in address that is not well-formed should be refused on the screen with a clear message, before any network work.

Today `register()` checks only that the name and mobile fields are non-empty, then checks connectivity. It then builds the `RegistrationModel` with `.email(emailField.getText().toString().trim())`. The comment there says outright that the email is not checked. Whatever the user types goes to the backend, trimmed but otherwise unchanged. A typo in the address is either stored against the account or refused by the server, and that refusal only shows up after the progress dialog and a network round trip.

I want the email to stay optional, since the current flow allows an empty value and the backend probably accepts it. So the new rule applies only when the trimmed email is non-empty. The platform already provides `android.util.Patterns.EMAIL_ADDRESS`, which is the natural matcher here. It avoids hand-written regex and needs nothing beyond a new import next to `android.util.Pair`. I place the check after the mobile check and before `Utilities.hasConnection`. That way it follows the existing style of "stop at the first failure with an alert": an invalid email is reported even when offline, and no progress dialog is shown. I read the trimmed email once into a local and pass that same value to the builder, so the checked text and the sent text cannot differ.

Examples. With name "Asha", mobile "9876543210" and email "user@", the present code posts the model with email "user@". The new code stops with the alert "Please enter a valid email address!" and makes no call. With email "user@example.com", both versions post the same model. With an empty email, both post an empty email, as before. The comment above the builder becomes false and has to be rewritten to say that email is optional but validated when given.

A test should pin down three cases: empty email passes, a malformed one is refused before the network check, and a valid one reaches the service. On the plain JVM, `Patterns` is probably unavailable, so such a test likely needs an instrumented or Robolectric setup.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Pair;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -62,16 +63,23 @@
             show_alertdialog(context, "Please enter your mobile number!");
             return;
         }
+        String email = emailField.getText().toString().trim();
+        // Email stays optional, but a filled-in address must be well-formed; this is checked
+        // before the network so a typo is reported even when offline.
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            show_alertdialog(context, "Please enter a valid email address!");
+            return;
+        }
         if (!Utilities.hasConnection(getBaseContext())) {
             show_alertdialog(context, "No Internet Connection!");
             return;
         }
-        // Email is not checked and may go out empty; imeiNo carries the ANDROID_ID from secure
-        // settings.
+        // Email may go out empty, otherwise it has passed the check above; imeiNo carries the
+        // ANDROID_ID from secure settings.
         RegistrationModel model = RegistrationModel.builder()
                 .name(name)
                 .mobiNo(mobile)
-                .email(emailField.getText().toString().trim())
+                .email(email)
                 .imeiNo(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))
                 .build();
         showProgressDialog();
